The favourites settings screen can crash or stay silent when something goes wrong. If no email app is installed, both email buttons send the user out of the app with a crash instead of a message. The emptiness checks only look for a missing list after already using it, so that check can never help. The "clear all" button gives no feedback at all, even when there was nothing to clear. Each of these paths should tell the user plainly what happened, in the same dialog style the screen already uses for its other errors.

This activity has five buttons. The two single-list clear buttons and the two email buttons each read their list and then decide between doing the work and showing an "Error" dialog such as "You don't have any Departments". The combined clear button runs `deleteTable` on "mypeople" and "mypermits" and shows nothing. Its own comment says so: "with no feedback dialog". The error handling is uneven, and I want to even it out without changing what gets deleted or sent.

The first weakness is the order of the emptiness checks. All four read `listpeople.size() > 0 && listpeople != null`, or the same with `listpermits`, `peopleList` or `permitsList`. Java evaluates `&&` left to right. If the data source ever returned null, `size()` would throw a NullPointerException before the null test ran. The null test is dead as written. Swapping the operands to `list != null && list.size() > 0` makes the guard do what it was plainly meant to do. For a non-null list nothing changes, so an empty list still leads to the existing "Error" dialog and a non-empty one still leads to the work.

The second weakness is in the email cases. They build an `Intent.ACTION_SENDTO` with `Uri.parse("mailto:")` and pass it straight to `startActivity`. On a device with no app that handles `mailto:`, for example a tablet with no mail account app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes after the user presses "email all". Take one saved department and no mail app. Today the body is built, converted with `Html.fromHtml`, handed to `startActivity`, and the screen dies. With the change, the same exception is caught and an "Error" dialog says no email application is available to send the departments. The permits button gets the matching message.

I am catching the exception rather than checking beforehand with a resolve call on the package manager. The file does not use the package manager anywhere. The catch is the documented failure mode of `startActivity`, and it also covers the small window where an app is removed between a check and the launch. I want it to need only one new import, `android.content.ActivityNotFoundException`, and nothing from outside the file.

I considered wrapping the chooser in `Intent.createChooser`. That changes how the mail app is picked, which is a visible behaviour change the task does not ask for. It also still needs the same catch to be safe. The existing comment explains that `ACTION_SENDTO` with a bare `mailto:` is chosen on purpose to limit the choice to email apps, so I leave that intent untouched.

The third gap is the combined clear button. Pressing it on an empty database looks exactly like pressing it on a full one. Pressing it on a full one gives no confirmation either, unlike the two per-list buttons right below it, which both report "Cleared" or "Error". I want it to follow the same pattern. It reads each list while its source is open, remembers whether that list held anything in `hadPeople` and `hadPermits`, and still deletes each table unconditionally. After both sources are closed it shows a "Cleared" dialog if either list had records. If both were empty it shows an "Error" dialog saying there are no departments or permits.

I keep the deletes unconditional on purpose. The button's job is to leave both tables empty. Skipping `deleteTable` when a read comes back empty would tie the wipe to the read's result, and that is a separate decision from reporting. Only the reporting changes. The dialogs run after both `close()` calls because they use neither source, the same reasoning the per-list case already gives for closing after either branch.

Two examples for the combined button. With three departments and no permits, today both tables are wiped and nothing appears. Afterwards both are still wiped and "Successfully Cleared All Departments and Permits" appears, since `hadPeople` is true. With both tables empty, today nothing appears. Afterwards both `deleteTable` calls still run and the "Error" dialog reads "You don't have any Departments or Permits". The new reads use the same null-safe form as the fixed guards, so a null list counts as empty rather than crashing.

Variables declared in a switch share one scope across all cases. So the new locals need names that do not collide with `listpeople`, `listpermits`, `peopleList`, `permitsList`, `sb` or `sb_permits`. `allpeople`, `allpermits`, `hadPeople` and `hadPermits` are free. The dialog builders copy the file's existing layout, with the title, the message and an "OK" button that has a null listener. The catch blocks sit one level deeper, so their chains are indented one step further in the same mixed tab-and-space style.

Some comments become false and need updating. The class header says the combined clear button empties both tables "without reading them or showing a dialog". It now reads both and reports, and the header should also mention that a missing mail app produces a dialog. The comment above `case R.id.clear_all` says "unconditionally ... with no feedback dialog". The deletes stay unconditional, but the feedback part changes, so I reword it. The comment in the per-list case, saying the list is read only to decide which dialog follows, stays true.

For callers, the activity is still started the same way from the settings screen by class reference, and the favourites settings test only reaches it through that setting. Neither depends on the click behaviour, so they compile and behave as before. No table name, intent subject, body format or stored data changes.

A test should pin down three things. A click on `clear_all` with both tables empty shows the "Error" dialog, and with one non-empty table it shows "Cleared" and leaves both tables empty. A click on `email_all_dep` or `email_all_permits` with saved records and no activity able to handle `mailto:` shows the error dialog instead of throwing. With an email handler present, the started intent is still `ACTION_SENDTO` with subject "Contractor Connection".

@@ -3,13 +3,15 @@
  * button to this activity and builds the two data sources. onClick switches on the view id and
  * opens a source only around its reads or deletes. The per-list clear buttons first read the list
  * to choose between a success and an error dialog. The email buttons format every saved record as
- * simple HTML and hand it to a mail app, while the combined clear button empties both tables
- * without reading them or showing a dialog.
+ * simple HTML and hand it to a mail app, showing an error dialog instead when no mail app can take
+ * the message. The combined clear button empties both tables and then reports whether either of
+ * them held anything.
  */
 package com.valsatix.construction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -74,16 +76,39 @@
 	{
 		switch(v.getId())
 		{
-		// Empties both tables unconditionally, one source at a time, with no feedback dialog.
+		// Empties both tables unconditionally, one source at a time, then reports whether either
+		// held anything before it was cleared.
 		case R.id.clear_all:
 			datasource.open();
+			List<People> allpeople = datasource.findMyPeople();
+			boolean hadPeople = allpeople != null && allpeople.size() > 0;
 			datasource.deleteTable("mypeople");
 			datasource.close();
 
 			
 			permitssource.open();
+			List<Permits> allpermits = permitssource.findMyPermits();
+			boolean hadPermits = allpermits != null && allpermits.size() > 0;
 			permitssource.deleteTable("mypermits");
 			permitssource.close();
+			
+			// The dialogs do not use either source, so they follow both close calls.
+			if(hadPeople || hadPermits)
+			{
+				new AlertDialog.Builder(this)
+				.setTitle("Cleared")
+		        .setMessage("Successfully Cleared All Departments and Permits")
+		        .setPositiveButton("OK", null)
+		        .show();
+			}
+			else
+			{
+				new AlertDialog.Builder(this)
+				.setTitle("Error")
+		        .setMessage("You don't have any Departments or Permits")
+		        .setPositiveButton("OK", null)
+		        .show();
+			}
 			
 			break;
 		case R.id.clear_all_dep:
@@ -91,7 +116,7 @@
 			// The list is read only to decide which dialog follows; its contents are not otherwise
 			// used.
 			List<People> listpeople = datasource.findMyPeople();
-			if(listpeople.size() > 0 && listpeople != null)
+			if(listpeople != null && listpeople.size() > 0)
 			{
 				datasource.deleteTable("mypeople");
 				new AlertDialog.Builder(this)
@@ -116,7 +141,7 @@
 		case R.id.clear_all_permits:
 			permitssource.open();
 			List<Permits> listpermits = permitssource.findMyPermits();
-			if(listpermits.size() > 0 && listpermits != null)
+			if(listpermits != null && listpermits.size() > 0)
 			{
 				permitssource.deleteTable("mypermits");
 				new AlertDialog.Builder(this)
@@ -144,7 +169,7 @@
 			// objects.
 			datasource.close();
 			
-			if(peopleList.size() > 0 && peopleList != null)
+			if(peopleList != null && peopleList.size() > 0)
 			{			
 				for (People people : peopleList)
 				{
@@ -173,7 +198,20 @@
 				// same builder just before conversion.
 				shareIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(sb.append("<br><br><br>Sent from My Android Device").toString() ));
 				
-				startActivity(shareIntent);
+				// Without any app that handles mailto: the launch throws, so report it instead of
+				// letting the activity crash.
+				try
+				{
+					startActivity(shareIntent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					new AlertDialog.Builder(this)
+					.setTitle("Error")
+			        .setMessage("No email application is available to send your Departments")
+			        .setPositiveButton("OK", null)
+			        .show();
+				}
 			}
 			else
 			{
@@ -191,7 +229,7 @@
 			List<Permits> permitsList = permitssource.findMyPermits();
 			permitssource.close();
 			
-			if(permitsList.size() > 0 && permitsList != null)
+			if(permitsList != null && permitsList.size() > 0)
 			{
 				for (Permits permits : permitsList)
 				{
@@ -213,7 +251,18 @@
 				shareIntent_permits.putExtra(Intent.EXTRA_SUBJECT, "Contractor Connection");
 				shareIntent_permits.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(sb_permits.append("<br><br><br>Sent from My Android Device").toString() ));
 				
-				startActivity(shareIntent_permits);
+				try
+				{
+					startActivity(shareIntent_permits);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					new AlertDialog.Builder(this)
+					.setTitle("Error")
+			        .setMessage("No email application is available to send your Permits")
+			        .setPositiveButton("OK", null)
+			        .show();
+				}
 			}
 			else
 			{
